Cropping in the image panel runs asynchronously, but its result is written to the element whatever happened in the meantime. If the user replaces the image or starts a second crop before the first one finishes, a late result can overwrite the newer picture, and the source bitmap can be recycled while another crop is still reading it. A crop that ends after another image has been selected also changes that selection's path. A late crop must never undo newer work or touch another selection, and callers should be told false when their crop is dropped.

The crop is the only edit in this view model that does not finish inside the call that starts it. `cropWithRatio` hands `e.oriBitmap` and the flip flags to `BitmapOps.cropBitmapAsync`, and the lambda passes whatever comes back to `applyEditedBitmap` together with the element. Nothing records which bitmap the crop was cut from. When the result arrives, the code therefore has no way to tell whether the element still shows the picture the user was cropping.

Apart from the null check, the only check on the way in is `e.oriBitmap != it`, and it answers a different question. It detects a crop that returns the very same bitmap object, so that nothing is saved for it. A crop of an outdated picture also returns an object different from `e.oriBitmap`, so it passes the check and is treated as a good result. The current bitmap is then recycled, and the element takes the late one.

Replacement shows this most clearly. Say the element holds bitmap S, a crop of S is running, and the user picks a new file that loads as N. `replaceImage` sets `e.path` and `e.oriBitmap` to the new image at once. When the crop delivers C, the present lines recycle N, save C to a file, and set both fields to the cropped old picture. The replacement the user made last is gone.

Two overlapping crops are worse, because they share a source. Both start from S. The first result, C1, recycles S and becomes `oriBitmap`, although the second crop may still be reading S. Using a recycled bitmap on Android normally throws. If the second crop survives and delivers C2, it recycles C1 and takes its place, so a file has also been saved for a picture that is discarded right away.

There is a smaller fault in the selected path. After the update, `applyEditedBitmap` writes `e.path` into the shared model whenever a selected path is already set. It does not ask whether `e` is still the selected element. If the user moves from image A to image B while A is being cropped, and B has a path set, that path ends up pointing to A's cropped file.

I could refuse a new crop while one is running, with a simple busy flag. I reject that because `cropBitmapAsync` takes a `LifecycleOwner`, and it probably drops its result when that owner is destroyed. The edit fragment passes its `viewLifecycleOwner`, which can be destroyed while the view model lives on. A flag cleared only by the result would then stay set, and cropping would be blocked for the rest of the view model's life.

Queueing the second crop behind the first is not right either. The user drew the second rectangle on the uncropped picture, so applying it to C1 would cut a different area. Letting the newest crop win matches what the user saw. The price is that if the newest crop yields nothing, the older one is not brought back and the picture stays as it was. I accept that, since the older choice had already been replaced.

So each crop gets a `CropRequest` that holds its element and its source. It is current only if it is not `superseded` and the element's `oriBitmap` is still the same object as `source`. The flag covers a newer crop, where the bitmap has not changed yet. The identity check covers any other code that swaps the bitmap. `replaceImage` sets the flag as well, because a reload might return the same bitmap object, and then identity alone would not notice the replacement.

Superseding is done per element, by comparing `it.element === e`. Cropping image A, selecting image B and cropping B are two independent pieces of work, so both should be committed. A single "latest crop" field would drop A's result for no reason. The comparison by reference fits a class that changes elements in place. A flip during a crop does not supersede it, because it leaves the source bitmap alone and the present code does not treat it as a conflict either.

Recycling needs its own rule. The committed crop still has to release the old bitmap, but only when no other running crop has it as `source`. `retireBitmap` puts it in a list, and `recycleRetiredBitmaps` recycles every entry that nobody reads. With a single crop, the request has already been removed from `runningCrops` before the commit, so the old bitmap is recycled immediately, before `e.oriBitmap` is replaced, just as it is now.

With the new lines, the replacement example ends differently. The request for S is marked as superseded when N arrives, so C is recycled, the callback gets false, and the element keeps N. In the overlapping case, the first request is superseded when the second starts. If C2 comes first, it is committed and S waits in `retiredBitmaps`. When C1 arrives, S is recycled, then C1, and the first callback gets false. If C1 comes first, only C1 is recycled, and S stays in use until C2 is committed.

A dropped result may be the source itself, since a crop can return the same object. `finishCrop` therefore recycles the result only when it is not `request.source`; otherwise it could destroy the bitmap the element is still showing. The request is registered before `cropBitmapAsync` is called, so a result delivered synchronously takes the same route. If a result never arrives, its request stays in the list until the view model is released. That may hold a bitmap longer than necessary, but it blocks nothing.

Callers notice one thing: a dropped crop now reports false, and with overlapping crops that false may arrive after the newer crop's true. The fragment passes a callback that receives this value as `done`, so how it reacts to a late false should be checked. The lists are not synchronized. I assume results arrive on the main thread, because the commit already changes the shared model directly, but that also has to be checked in `BitmapOps`.

Tests should control when each crop delivers. They should pin a replacement during a crop, two crops finishing in either order, crops of two different elements that are both committed, and a selection change that leaves the other image's path alone. The overlapping case should also assert that S is not recycled until the last crop reading it has delivered. A plain single crop should still recycle the old bitmap, save the new one, and update the selected path when one is set.

@@ -5,7 +5,10 @@
  * element in place and then calls updateElement(e, true) on the shared model. Brightness, crop,
  * filter and replace edits also clear aiCutoutItem. Cropping is asynchronous and is committed
  * through applyEditedBitmap, while renderEditedBitmap builds a preview from the element's stored
- * settings.
+ * settings. A crop result is committed only while its element still shows the bitmap the crop was
+ * started from and no newer crop or replacement of that element has begun. Any other result is
+ * dropped and its callback gets false. A bitmap that a running crop still reads is recycled only
+ * after that crop has delivered.
  */
 package com.landarix.lw.vm
 
@@ -28,6 +31,23 @@
 class LWImagePanelViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     private var editViewModel: SytaRelViewModel? = null
 
+    // Every crop that has been started and has not delivered its result yet.
+    private val runningCrops = mutableListOf<CropRequest>()
+
+    // Bitmaps that no element shows any more but that a running crop may still read.
+    private val retiredBitmaps = mutableListOf<Bitmap>()
+
+    // A started crop, with the element it belongs to and the bitmap it is cut from.
+    private class CropRequest(val element: LWImageElement, val source: Bitmap?) {
+        // Set when a newer crop or a replacement of the same element makes the result obsolete.
+        var superseded = false
+
+        // The identity check also catches a bitmap that was swapped outside this view model.
+        fun isCurrent(): Boolean {
+            return !superseded && element.oriBitmap === source
+        }
+    }
+
     companion object {
         private fun applyEditedBitmap(
             e: LWImageElement,
@@ -42,14 +62,17 @@
                 // the callback still gets true.
                 if (e.oriBitmap != it) {
                     // The old bitmap is recycled before it is replaced, so nothing else may keep
-                    // drawing it after a crop.
-                    e.oriBitmap?.recycle()
+                    // drawing it after a crop. Only another crop that still reads it delays this.
+                    e.oriBitmap?.let { old -> model.retireBitmap(old) }
                     e.path = ImageFileUtil.saveBitmapWithGeneratedName(bitmap)
                     e.oriBitmap = it
                     model.editViewModel?.updateElement(e, true)
                     // The selected path is updated only when one is already set, so an empty
-                    // selection stays empty.
-                    if (!TextUtils.isEmpty(model.editViewModel?.getSelectedImagePath())) {
+                    // selection stays empty. If another element was selected while the crop ran,
+                    // the path belongs to that element and is left alone.
+                    if (model.getCurrentImageElement() === e
+                        && !TextUtils.isEmpty(model.editViewModel?.getSelectedImagePath())
+                    ) {
                         model.editViewModel?.setSelectedImagePath(e.path)
                     }
                 }
@@ -87,7 +110,51 @@
         // The cutout is cleared before the asynchronous crop starts, so it stays cleared even if
         // the crop fails.
         e.aiCutoutItem = null
-        BitmapOps.cropBitmapAsync(owner, cropRatioRectF, e.oriBitmap, e.isFlipX, e.isFlipY) { bitmap -> applyEditedBitmap(e, this, callback, bitmap) }
+        // The newest crop wins over an unfinished one of the same element, because both rectangles
+        // were chosen on the same uncropped picture.
+        supersedeCrops(e)
+        val request = CropRequest(e, e.oriBitmap)
+        // The request is registered before the call, so a result delivered at once is handled too.
+        runningCrops.add(request)
+        BitmapOps.cropBitmapAsync(owner, cropRatioRectF, request.source, e.isFlipX, e.isFlipY) { bitmap -> finishCrop(request, callback, bitmap) }
+    }
+
+    private fun finishCrop(request: CropRequest, callback: Consumer<Boolean>, bitmap: Bitmap?) {
+        runningCrops.remove(request)
+        // This crop may have been the last reader of a bitmap that was already replaced.
+        recycleRetiredBitmaps()
+
+        if (request.isCurrent()) {
+            applyEditedBitmap(request.element, this, callback, bitmap)
+            return
+        }
+
+        // The crop may return its source, which the element can still be showing, so only a bitmap
+        // of its own is recycled.
+        if (bitmap !== request.source) {
+            bitmap?.recycle()
+        }
+        callback.accept(false)
+    }
+
+    private fun supersedeCrops(e: LWImageElement) {
+        // Crops of other elements are independent and keep their right to be committed.
+        runningCrops.forEach {
+            if (it.element === e) {
+                it.superseded = true
+            }
+        }
+    }
+
+    private fun retireBitmap(bitmap: Bitmap) {
+        retiredBitmaps.add(bitmap)
+        recycleRetiredBitmaps()
+    }
+
+    private fun recycleRetiredBitmaps() {
+        val unread = retiredBitmaps.filter { retired -> runningCrops.none { it.source === retired } }
+        unread.forEach { it.recycle() }
+        retiredBitmaps.removeAll(unread)
     }
 
     fun setFilter(filterInfo: FilterInfo) {
@@ -143,6 +210,9 @@
         }
         val e = getCurrentImageElement() ?: return
         e.aiCutoutItem = null
+        // A crop that is still running was cut from the image being replaced, so its result must
+        // not be committed over the new one.
+        supersedeCrops(e)
         e.path = newPath
         // The new file is loaded and passed through XNvUtil.toGrey with the loaded bitmap's config
         // before it becomes oriBitmap.
